Every "more replies" section in the threaded comment list is put together by a helper that hands back a half-finished builder. Each of the three places that need a section must then remember the same closing steps: validate with the right count, then cast the result out of the builder. The fallback that works from the total count is also written as a negated condition with an empty branch first, which is hard to read. Asking for a section should give a finished one, and the choice of top section should read directly. What is displayed must not change.

The helper buildReplySection creates the section, fills in depth, the click listener and the threading dimensions, marks bits 0 to 2, and then returns the builder instead of the section. Its own comment tells callers to call validate with count 3 before taking the component. All three callers do exactly that: the section above in position mode, the count-based section above, and the section below. Each repeats the validate line and the cast of builder.A00.

The cause is that the helper stops one step short. It sets every bit that validate checks for, and nothing a caller does afterwards touches those bits. The count of 3 belongs next to the three set calls, because adding a fourth required value would otherwise mean finding every caller. So I want buildReplySection to validate and return the ReplySectionComponent itself. Inside it, builder.A00 is assigned from the local section, so writing to section directly reaches the same object and the casts are no longer needed.

The one thing that differs between callers is showDivider. The position-mode top section sets it to true, the count-based one sets it to the negation of hasThreadedReplies, and the bottom one never sets it. An obvious alternative is a boolean parameter on the helper, but then the bottom section would have to pass some value, and passing false is only right if that is the default in ReplySectionComponent, which would have to be checked. Leaving the field to the callers avoids the question: the two that care assign it on the returned section, and the bottom one keeps whatever the default is.

That moves the showDivider assignment after validate instead of before it. This is harmless as far as these lines go, since validate receives only the number, the BitSet and the names array, never the section. The divider has no bit of its own, so validation never covered it in the first place. The helper's comment has to change with this, because its advice to call validate would become wrong.

The other awkward part is the choice of top section. The fallback is guarded by a negated conjunction whose first branch only assigns null, with the real work in the else. If topSection starts as null, the position branch needs no assignment of its own and the fallback can state its condition positively. I also drop the replies != null term there: replies.size() is called unconditionally just after the top section is added, so a null list could never get through this method anyway. The checks on comment and its feedback stay, since those decide whether a count makes sense.

Some values make the equivalence concrete. In position mode, a first shown reply whose field reads 4 gives hiddenBefore 3, and today that yields a validated section with depth 3 and a divider; with the helper finishing the section it is still depth 3 with a divider. A first value of 1 gives 0 and topSection stays null. In the fallback, a count of 10 with three shown replies gives depth 7 both ways, with the divider following hasThreadedReplies. A count of 3 with three shown replies fails the comparison, so null is added to the row now and afterwards, as it is for a null comment.

I leave the inner replies.isEmpty() checks in position mode alone. Whether they are needed depends on how hasPositions is worked out, which is a separate question from who finishes a section. Callers are unaffected: the comment tree constructs the list and assigns its public fields, and buildReplySection is private, so its return type can change freely.

A test should pin the section outcomes rather than the helper. Useful cases are a first position above 1 giving a top section with a divider, a last position below the total giving a bottom section with the remaining count, and the fallback both with hidden replies and with none. The fallback is worth running with and without a threaded reply, under both a threaded and a non-threaded order, because those two inputs together decide its divider.

@@ -58,25 +58,25 @@
    }
 
    /**
-    * Creates a section builder with depth set to the hidden-reply count, a click listener bound to
-    * this comment's logger, delegate, comment and feedback, and the threading dimensions. It marks
-    * bits 0 to 2 as set; callers may set showDivider, then call validate with count 3 before
-    * taking the component.
-    */
-   private static ComponentBuilderCBuilderShape2_0S0300000 buildReplySection(ComponentContext c, GraphQLComment comment, GraphQLFeedback feedback, CommentLogger2 logger, CommentDelegate delegate, ThreadingDimensionResolver resolver, int replyCount) {
+    * Creates a finished section with depth set to the hidden-reply count, a click listener bound
+    * to this comment's logger, delegate, comment and feedback, and the threading dimensions. Bits
+    * 0 to 2 are set and validated here. showDivider is left at its default; callers that need
+    * another value set it on the returned section.
+    */
+   private static ReplySectionComponent buildReplySection(ComponentContext c, GraphQLComment comment, GraphQLFeedback feedback, CommentLogger2 logger, CommentDelegate delegate, ThreadingDimensionResolver resolver, int replyCount) {
       ComponentBuilderCBuilderShape2_0S0300000 builder = new ComponentBuilderCBuilderShape2_0S0300000(22);
       ReplySectionComponent section = new ReplySectionComponent();
       ((ComponentBuilder) builder).init(c, 0, 0, section);
       builder.A00 = section;
       ((BitSet) builder.A02).clear();
-      ((ReplySectionComponent) builder.A00).depth = replyCount;
+      section.depth = replyCount;
       ((BitSet) builder.A02).set(0);
-      ViewMoreRepliesClickListener listener = new ViewMoreRepliesClickListener(logger, delegate, comment, feedback);
-      ((ReplySectionComponent) builder.A00).clickListener = listener;
+      section.clickListener = new ViewMoreRepliesClickListener(logger, delegate, comment, feedback);
       ((BitSet) builder.A02).set(1);
-      ((ReplySectionComponent) builder.A00).threadingDimensions = resolver;
+      section.threadingDimensions = resolver;
       ((BitSet) builder.A02).set(2);
-      return builder;
+      ComponentBuilder.validate(3, (BitSet) builder.A02, (String[]) builder.A01);
+      return section;
    }
 
    /**
@@ -147,28 +147,21 @@
 
          RowBuilder row = RowComponentFactory.create(c);
          ((ComponentBuilder) row).setFlexGrow(0.0F);
-         ReplySectionComponent topSection;
+         ReplySectionComponent topSection = null;
          if (hasPositions) {
-            topSection = null;
             if (!replies.isEmpty()) {
                // The arithmetic treats the field as a 1-based position: a first shown reply at 4
                // leaves 3 hidden before it, giving a section with a divider; at 1 there is no top
                // section.
                int hiddenBefore = ((GraphQLComment) replies.get(0)).getInt(-1106160140, 1) - 1;
                if (hiddenBefore > 0) {
-                  ComponentBuilderCBuilderShape2_0S0300000 builder = buildReplySection(c, comment, feedback, logger, environment, stylingResolver, hiddenBefore);
-                  ((ReplySectionComponent) builder.A00).showDivider = true;
-                  ComponentBuilder.validate(3, (BitSet) builder.A02, (String[]) builder.A01);
-                  topSection = (ReplySectionComponent) builder.A00;
-               }
-            }
-         } else if (!(comment != null && comment.getFeedback() != null && replies != null && CommentCounter.count(comment) > replies.size())) {
-            topSection = null;
-         } else {
-            ComponentBuilderCBuilderShape2_0S0300000 builder = buildReplySection(c, comment, feedback, logger, environment, stylingResolver, CommentCounter.count(comment) - replies.size());
-            ((ReplySectionComponent) builder.A00).showDivider = !hasThreadedReplies(comment, commentOrderType);
-            ComponentBuilder.validate(3, (BitSet) builder.A02, (String[]) builder.A01);
-            topSection = (ReplySectionComponent) builder.A00;
+                  topSection = buildReplySection(c, comment, feedback, logger, environment, stylingResolver, hiddenBefore);
+                  topSection.showDivider = true;
+               }
+            }
+         } else if (comment != null && comment.getFeedback() != null && CommentCounter.count(comment) > replies.size()) {
+            topSection = buildReplySection(c, comment, feedback, logger, environment, stylingResolver, CommentCounter.count(comment) - replies.size());
+            topSection.showDivider = !hasThreadedReplies(comment, commentOrderType);
          }
 
          ((ContainerBuilder) row).addChild(topSection);
@@ -210,9 +203,7 @@
                // from countComments, not the CommentCounter.count used by the fallback.
                int hiddenAfter = CommentCountHelper.countComments(comment.getFeedback()) - lastReply.getInt(-1106160140, 1);
                if (hiddenAfter > 0) {
-                  ComponentBuilderCBuilderShape2_0S0300000 builder = buildReplySection(c, comment, feedback, logger, environment, stylingResolver, hiddenAfter);
-                  ComponentBuilder.validate(3, (BitSet) builder.A02, (String[]) builder.A01);
-                  bottomSection = (ReplySectionComponent) builder.A00;
+                  bottomSection = buildReplySection(c, comment, feedback, logger, environment, stylingResolver, hiddenAfter);
                }
             }
 
